The type checks call any non-null object a bean unless it is a primitive wrapper, a string, a date or a container. That means a BigDecimal, a java.sql.Date, a Calendar, a StringBuilder or an enum constant all count as beans, though each is one value with no properties worth walking. Code that wants to tell real beans from single values has no way to ask. Please offer checks for single values, by kind and as a whole, and a bean check that leaves them out. The existing checks must keep answering exactly as they do today.

The bean test is defined by elimination. isBeanType returns true when isBaseType, isString, isDate and isCollectionType all say no. That is only as good as the four tests behind it, and three of them are narrow: isBaseType accepts what ClassUtils.isPrimitiveOrWrapper accepts, isString wants exactly String.class, and isDate wants exactly Date.class or Timestamp.class. Anything that is a plain value but misses these falls through and is called a bean.

Take a BigDecimal of 12.50. Its class is no primitive wrapper, it is not String, it is neither Date nor Timestamp, and it is no container, so isBeanType gives true. A java.sql.Date goes the same way, and the comment in isDate says outright that such an instance returns false there although it extends Date. An enum constant also has no test that would catch it. A caller that goes on to treat these as objects with properties is probably doing pointless work at best.

The obvious move is to widen isString and isDate, or to add more exclusions to isBeanType. I decide against it. SidFilter branches on TypeUtils.isBeanType(result), so a different answer there changes which branch a result takes, and I would have to check every caller before I could call that safe. The header comment also states the exact class comparison as intended behaviour. So the old tests stay as they are and the wider reading gets its own names.

I want four small tests, one per kind of value, because a caller that formats or converts usually needs to know which kind it holds. isNumber is an instanceof check on Number, which takes in BigDecimal, BigInteger and the atomic counters next to the usual wrappers. isText is an instanceof check on CharSequence, so String, StringBuilder and StringBuffer all match. Each except isEnum sits beside the narrow test it complements, and its comment says how the two differ.

For dates, isTemporal accepts Date with all its subclasses, Calendar, and TemporalAccessor. The first brings in java.sql.Date and java.sql.Time, which isDate leaves out. The last covers LocalDate, LocalDateTime, Instant and the other java.time dates and times through one interface instead of a list of classes. It does tie the class to Java 8 or later, which the build most likely already targets, but that is worth confirming before merging.

Enums need a little care. Asking obj.getClass().isEnum() looks natural, but a constant that declares its own body is an instance of an anonymous subclass, and isEnum on that subclass returns false. An instanceof check on Enum holds for both forms, so isEnum uses that, with a comment so nobody simplifies it later into the version that misses some constants.

On top of these sits isValueType, which is true when isBaseType or any of the four new tests is true. isBaseType has to stay in that list because Boolean and Character are neither Number nor CharSequence. String needs no separate mention since it is a CharSequence, and Date and Timestamp are both covered by isTemporal.

The stricter bean test, isPlainBean, is then isBeanType(obj) && !isValueType(obj). I prefer this to spelling out a second elimination chain. It makes the new answer a subset of the old one by construction: whatever isBeanType rejects, containers included, isPlainBean rejects too, and the two cannot drift apart if someone later adjusts the older method. The cost is that isBaseType may run twice for one object, which is a cheap class lookup.

With the new methods the BigDecimal of 12.50 gives isNumber true, hence isValueType true and isPlainBean false, while isBeanType still gives true. An instance of an ordinary entity class with a few fields gives isValueType false and true from both bean tests. A HashMap gives false from isValueType and false from both bean tests, since it is a container and not a single value.

The header promises that every method returns false for null, and that has to hold for the additions. instanceof is false for null, so the four kind tests need no explicit check. isValueType then combines only false answers, and isPlainBean stops at isBeanType. The sentence in the header about string and date tests comparing the exact class would become misleading once wider tests exist, so I reword it to name isString and isDate and to say which methods accept subclasses.

There is a limit I accept. Some JDK types that one might also call values, such as UUID, Locale or Class itself, belong to none of the four kinds and still come out of isPlainBean as beans. Excluding everything whose package starts with java would catch them, but it would also hide the reason for each exclusion and sweep in types nobody has thought about. A named kind can be added to isValueType when a need shows up, and isPlainBean follows without further work.

A test should pin both sides. For BigDecimal, java.sql.Date, Calendar, LocalDate, StringBuilder and an enum constant, isBeanType stays true while isValueType is true and isPlainBean is false. One enum constant in the test should have a body of its own, because that is the case a getClass().isEnum() rewrite would break. Boolean and Character should be value types, a small entity class should pass both bean tests, an int array and a HashMap should fail both, and null should give false from all six new methods.

@@ -1,11 +1,15 @@
 /*
  * Sorts runtime objects into primitive wrappers, strings, dates and containers (arrays,
  * Collection, Map), and treats any other non-null object as a bean. Every method returns false for
- * null. The string and date tests compare the exact class, so subclasses do not match them.
+ * null. isString and isDate compare the exact class, so subclasses do not match them, while
+ * isNumber, isEnum, isText and isTemporal accept subclasses too. isValueType joins these kinds, and
+ * isPlainBean is the bean test that leaves such single values out.
  */
 package com.quanetia.zkbiosecurity.base.utils;
 
 import java.sql.Timestamp;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -29,6 +33,27 @@
     }
 
     /**
+     * 判定是否是数字类型（包括BigDecimal、BigInteger等）
+     * @param obj
+     * @return
+     */
+    public static boolean isNumber(Object obj) {
+        // Wider than the numeric part of isBaseType: every Number subclass matches.
+        return obj instanceof Number;
+    }
+
+    /**
+     * 判定是否是枚举类型
+     * @param obj
+     * @return
+     */
+    public static boolean isEnum(Object obj) {
+        // A constant with its own body is an instance of an anonymous subclass, for which
+        // getClass().isEnum() returns false, so instanceof is used instead.
+        return obj instanceof Enum;
+    }
+
+    /**
      * 判定是否是bean类型
      * @param obj
      * @return
@@ -46,6 +71,31 @@
     }
 
     /**
+     * 判定是否是单值类型（基本类型、数字、文本、日期时间、枚举）
+     * @param obj
+     * @return
+     */
+    public static boolean isValueType(Object obj) {
+        // isBaseType is still needed for Boolean and Character, which none of the others match.
+        return isBaseType(obj)
+                || isNumber(obj)
+                || isText(obj)
+                || isTemporal(obj)
+                || isEnum(obj);
+    }
+
+    /**
+     * 判定是否是普通bean（在isBeanType的基础上排除单值类型）
+     * @param obj
+     * @return
+     */
+    public static boolean isPlainBean(Object obj) {
+        // Always a subset of isBeanType. A BigDecimal or a java.sql.Date passes isBeanType but not
+        // this test.
+        return isBeanType(obj) && !isValueType(obj);
+    }
+
+    /**
      * 判定是否是字符串
      * @param obj
      * @return
@@ -55,6 +105,16 @@
             return false;
         }
         return obj.getClass() == String.class;
+    }
+
+    /**
+     * 判定是否是文本类型（String、StringBuilder等CharSequence）
+     * @param obj
+     * @return
+     */
+    public static boolean isText(Object obj) {
+        // Unlike isString, this accepts every CharSequence.
+        return obj instanceof CharSequence;
     }
 
     /**
@@ -69,6 +129,19 @@
         // An exact class match means a java.sql.Date or java.sql.Time instance returns false, even
         // though both extend Date.
         return obj.getClass() == Date.class || obj.getClass() == Timestamp.class;
+    }
+
+    /**
+     * 判定是否是日期时间类型（Date及其子类、Calendar、java.time）
+     * @param obj
+     * @return
+     */
+    public static boolean isTemporal(Object obj) {
+        // Unlike isDate, this accepts java.sql.Date and java.sql.Time. TemporalAccessor covers
+        // LocalDate, LocalDateTime, Instant and the other java.time values.
+        return obj instanceof Date
+                || obj instanceof Calendar
+                || obj instanceof TemporalAccessor;
     }
 
     /**
